Both collectionToArray overloads trust a reported size of 0 outright: if the collection's iterator still has elements, they are silently dropped, even though a size that is non-zero but wrong is already corrected while copying. Collections whose size is an estimate, or that grow during the call, can therefore lose everything. Make the iterator decide what is copied in both overloads, with size serving only as a starting estimate, and stop the two from carrying separate copies of the same copying rules. Results for accurately sized collections must stay as they are, including the shared empty array and null termination.

Both overloads read collection.size first and return at once when it is 0. The one-argument form hands back EMPTY_ARRAY, and the two-argument form clears slot 0 of the caller's array, if there is one, and returns that array. Neither has asked for an iterator by then. Further down, the copying loop takes the opposite view of size: it checks whether the collection has more elements than reported and grows, and it trims or null-terminates when there are fewer. So a size of 1 that should be 2 is repaired, while a size of 0 that should be 2 loses both elements without any sign.

The fix for the decision itself is small. Each overload already has a second emptiness test right after it obtains the iterator, and that test gives the same answer as the early return for a collection that really is empty. Dropping the size test leaves the hasNext test in charge. The visible cost is that an empty collection now has its iterator requested, where today it is not. I accept that, because there is no other way to find out whether the 0 is true.

Removing the early return alone is not enough, though. The loop stores an element before it checks for room, so a zero-length array would fail on the first store. Moving the growth ahead of the store does not help by itself either: for i equal to 0, (i * 3 + 1) ushr 1 is 0, which satisfies newLen <= i, and the code would then ask for an array of Int.MAX_VALUE - 2 elements. The simplest safe answer is to guarantee one slot before the loop starts. From there the existing formula gives 2, then 3, then 5, so it always advances.

That guarantee is needed by both overloads, and the two loops are the same apart from how they finish. I would rather not add the same correction twice to code that already repeats the growth rule and its overflow cap, with the cap explained in only one of the copies. So I keep the loop of the two-argument form, give it a private function of its own called drain, and let both overloads call it. The explanation of the cap moves to the surviving copy.

The finishing step is the only real difference. The one-argument form always trims to the count read. The two-argument form writes a null after the last element if it is still filling the caller's own array, and trims otherwise. I pass the caller's array as a nullable parameter, supplied, and compare identity with it. The one-argument form passes null, which a real array never equals, so it always takes the trimming branch. A boolean flag would be weaker, because the loop can replace the array on the way and the flag would then no longer describe the array in hand.

Runtime types matter for the two-argument form. An array from reflection has the caller's component type, and copyOf keeps the type of the array it copies. Making the first slot with start.copyOf(1) therefore works for a zero-length String array as well as for a plain Any array. It also yields a different object from the caller's, so the identity check correctly leads to trimming if there is spare room.

Take a collection that reports 0 and iterates over "a" and "b". Today the one-argument form returns EMPTY_ARRAY. With the change it starts from a zero-length array, widens it to one slot, stores "a", sees another element, grows to 2, stores "b" and returns ["a", "b"]. With a supplied array of ["x", "y", "z"], the present code returns that array as [null, "y", "z"]; afterwards it returns the same array holding ["a", "b", null].

For accurate sizes nothing moves. A collection of two with a supplied array of three still fills the first two slots, nulls the third and returns the same instance. A truly empty collection still gives EMPTY_ARRAY from one form, and the caller's array with slot 0 cleared from the other. If size is too large and the iterator is empty, the existing hasNext branch still returns before anything is allocated.

Tests should use a small collection whose size and iterator can disagree. I want a reported 0 with one and with several elements, for the one-argument form and for supplied arrays that are zero-length, too short and roomy, checking contents, identity and component type. The case of a reported 1 with two elements, and that of a reported 3 with two, should pin down growth and trimming now that both forms share them. An empty collection should still return the very same EMPTY_ARRAY instance.

@@ -4,12 +4,46 @@
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    // size is only an estimate, the iterator decides whether the input is empty.
     // Empty input returns the shared EMPTY_ARRAY, not a new array.
-    if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return drain(it, arrayOfNulls<Any>(size), null)
+}
+
+fun collectionToArray(
+    collection: Collection<*>, array: Array<Any?>
+): Array<Any?> {
+    val size = collection.size
+    // size is only an estimate, the iterator decides whether the input is empty.
+    val it = collection.iterator()
+    if (!it.hasNext()) {
+        // collection is empty no need to copy to result
+        if (array.size > 0) array[0] = null
+        return array
+    }
+
+    var result = array
+    if (size > result.size) {
+        // grow array to requested size
+        result = java.lang.reflect.Array.newInstance(
+            result.javaClass.componentType, size
+        ) as Array<Any?>
+    }
+
+    return drain(it, result, array)
+}
+
+// Copies all remaining elements of the iterator, which must have at least one, into start.
+// Moves to a larger array of the same type when start turns out to be too short.
+// supplied is the array the caller passed in, or null if there is none. It is null-terminated
+// when it has room to spare, while any other array is trimmed to the count read.
+private fun drain(
+    it: Iterator<*>, start: Array<Any?>, supplied: Array<Any?>?
+): Array<Any?> {
+    // The loop stores before it checks for room, so it needs at least one slot.
+    var result = if (start.size == 0) start.copyOf(1) else start
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -26,54 +60,9 @@
             }
             result = result.copyOf(newLen)
         } else if (!it.hasNext()) {
-            // Fewer elements arrived than size reported, so trim to the count read.
-            return result.copyOf(i)
-        }
-    }
-}
-
-fun collectionToArray(
-    collection: Collection<*>, array: Array<Any?>
-): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // collection is empty no need to copy to result
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        // collection is empty no need to copy to result
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    var result = array
-    if (size > result.size) {
-        // grow array to requested size
-        result = java.lang.reflect.Array.newInstance(
-            result.javaClass.componentType, size
-        ) as Array<Any?>
-    }
-
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if collection has more elements than what was reported by size
-            if (!it.hasNext()) return result
-            // some elements were missed - grow return array
-            var newLen = (i * 3 + 1) ushr 1
-            if (newLen <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLen)
-        } else if (!it.hasNext()) {
             // there are no more elements in collection!
             // shrink to size if required
-            if (result === array) {
+            if (result === supplied) {
                 // Null after the last element marks the end when the caller's array is larger.
                 result[i] = null // null-terminate
             } else {
